The product search fires a new lookup on every keystroke once two characters are typed. Typing "pizza" sends four requests, and the answers to three of them are thrown away when they arrive. That wastes traffic and makes the spinner flicker for nothing. There is also no way to say "search now": the keyboard shows no search key and pressing enter does nothing useful. Searches should wait until the user pauses typing. The keyboard's search key should run the search at once and close the keyboard. Clearing the field below two characters should still empty the results at once.

Right now the `TextWatcher` on `busca` calls `buscar(s.toString().trim())` from `afterTextChanged`, so each edit to the field leads straight into `buscar`. For texts of two or more characters, `buscar` shows the progress bar and calls `ProdutoDao.getInstance().buscarProdutosPorNome(texto, ...)`. The listener then compares `texto` with the current trimmed field content and returns early when they differ. That guard keeps the screen correct, but it only throws away answers that have already been fetched. Nothing stops the requests from being sent.

Take "pizza" typed one letter at a time. Under the present lines, "p" is shorter than two characters, so the list is cleared and nothing is sent. Then "pi", "piz", "pizz" and "pizza" each produce a call to `buscarProdutosPorNome`. That is four requests, and only the last one can pass the comparison in `onSuccess` or `onError`. The other three are pure waste. Each of them also sets the progress bar visible again, so the spinner stays up until the final answer lands.

What I want is a pause before searching. Every text change resets a short timer, and only when the timer runs out does the search go out, using whatever the field holds at that moment. With a 400 ms pause and normal typing speed, "pizza" turns into one call with "pizza". The stale-answer check in the listener stays exactly as it is and is still needed. A request can already be in flight when the user starts typing again, and its answer must still be dropped.

I'll build the timer from an `android.os.Handler` created with the activity, plus one `Runnable` field that runs `buscar` with the current trimmed text of `busca`. Scheduling means `removeCallbacks` on that runnable, then `postDelayed` with the pause. Because there is only ever one runnable instance, removing it cancels whatever is pending, and there is never more than one queued search. The runnable reads the field when it runs rather than capturing the text at scheduling time. That way it always searches for what is on screen, even if some edit path skipped the watcher.

I could instead have made `buscar` itself check timestamps, or kept a counter of requests. But the existing string comparison already solves "which answer is current", and the real problem is how often `buscar` is entered. Putting the delay in front of it keeps `buscar` unchanged. Its rules stay the same: fewer than two characters clears the list, anything else shows the spinner and queries.

The short-text case should not wait. If the user deletes down to one character or empties the field, the list should clear immediately, just as it does today. So the new scheduling helper first cancels any pending search, then calls `buscar` directly when the text is shorter than two characters. Only longer texts are delayed. Cancelling first matters here. Otherwise a search scheduled for "pi" could fire after the user has already erased back to "p", and briefly show the spinner for a text that is no longer there. The `onSuccess` check would catch that case, but it is cleaner never to send the request.

The second half is an explicit trigger. I'll set `busca` to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and add an `OnEditorActionListener`. When the action id is the search action, or an enter key-down arrives from a hardware keyboard, the listener does three things. It cancels the pending runnable, calls `buscar` with the current trimmed text at once, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It then returns true so the key is consumed. Any other action returns false and keeps the default handling. If the text is shorter than two characters, the search key behaves like today's typing does and simply clears the list.

There is one lifecycle detail. A search scheduled just before the user taps up would otherwise run after the activity has finished, and touch views of a dead screen. So I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Callbacks from requests that were already sent keep their current behaviour. I am not widening this into a general guard, because it only exists to clean up the timer this feature introduces.

The new imports are `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed in the existing alphabetical grouping. The class comment currently says the search runs "as the user types". That becomes false, so I'll reword it to say the search runs once typing pauses, or at once on the keyboard's search key. The two-character minimum stays in the comment because it still holds.

A second example, using the search key. Say the user types "bolo" quickly and presses search before 400 ms have passed. The pending runnable is removed, `buscar("bolo")` runs immediately, and the keyboard closes. Exactly one request goes out. Say they type "bo" and wait: after the pause, `buscar("bo")` runs once. If they then type "l" and press search right away, the pending "bol" search is cancelled and "bol" is searched immediately. Any late answer for "bo" is dropped by the existing comparison.

The results now appear about 400 ms later than before when the user only types, and that is the intended difference. The product test probably enters text into the field and then reads the list. It will most likely need to either advance the main looper past the pause or fire the search editor action before asserting. A test should pin down several things. Several quick text changes lead to a single DAO lookup with the last text. Dropping below two characters clears the list without any delay. The search action searches immediately even when a delayed search is pending. Nothing runs after the activity is destroyed.

The `onOptionsItemSelected` method, the adapter construction, the click handling that opens `VerProdutoActivity` with the "produto" extra, and the messages for empty and failed searches are all left as they are. Opening the screen from the main activity works exactly as before, since the activity still needs no extras.

@@ -1,14 +1,19 @@
 package br.com.calmenia.calmenia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Searches the restaurant's products by name as the user types (from 2 characters on).
+ * Searches the restaurant's products by name (from 2 characters on) once the user
+ * pauses typing, or at once when the keyboard's search key is pressed.
  */
 public class BuscarActivity extends BaseActivity {
 
@@ -31,6 +37,17 @@
     private RecyclerView lista;
     private ProgressBar progressBar;
     private TextView vazio;
+
+    /** Pause in typing, in milliseconds, before a search is sent. */
+    private static final long ESPERA_BUSCA = 400;
+
+    private final Handler handler = new Handler();
+    private final Runnable buscaPendente = new Runnable() {
+        @Override
+        public void run() {
+            buscar(busca.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                buscar(s.toString().trim());
+                agendarBusca(s.toString().trim());
             }
         });
+
+        busca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        busca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                handler.removeCallbacks(buscaPendente);
+                buscar(busca.getText().toString().trim());
+                esconderTeclado();
+                return true;
+            }
+        });
+    }
+
+    private void agendarBusca(String texto) {
+        handler.removeCallbacks(buscaPendente);
+        if (texto.length() < 2) {
+            // Clearing the results does not need to wait.
+            buscar(texto);
+            return;
+        }
+        handler.postDelayed(buscaPendente, ESPERA_BUSCA);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(busca.getWindowToken(), 0);
+        }
     }
 
     private void buscar(final String texto) {
@@ -115,4 +165,10 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(buscaPendente);
+        super.onDestroy();
+    }
 }
